Binding the DingDong realtime card does the same work every time, even when nothing on it has changed. Each bind searches the card's layout again for every text view, the marquee and its frame, and throws away the marquee's warning views only to build identical ones. The card is bound again on list updates and on retry, so this costs time during scrolling and refreshing. Repeat binds should be cheap. What the card shows and what a tapped warning opens must stay correct; a marquee whose warnings are unchanged may carry on instead of starting over.

The bind method is the hot path of this card: a list calls it whenever the item is laid out afresh, and the retry action also calls refresh on the holder, which probably ends in another bind. So I look at what one bind costs when the page has the same content as the last one.

Two costs stand out. The first is view lookup. The text helper runs findViewById for each of the five texts, and bind then runs it again for the marquee and for the frame around it. That is seven walks through the item's view tree per bind, always for the same ids and always with the same answers, because the holder keeps one itemView for life.

The second cost is larger. The marquee gets a fresh TextView for every warning on every bind, with the type name and level name looked up again, and setViews then has to swap the old views for the new ones. Creating views and replacing children means allocation and very likely a new layout pass. When the warnings have not changed, the result is text that was already there.

For the lookups I keep each view in a property of the holder. I could fill these properties eagerly at construction, but then a view missing from the layout would throw while the holder is being created rather than when it is bound. Today the double-bang fails inside bind, and I want to leave that timing alone. A lazy property does this: the first bind looks the view up and throws in the same situation as before, and later binds read the stored reference. Since views belong to the main thread, the lazy values need no locking, so I use the mode without synchronisation. The properties are declared ahead of the init block, so they are ready even if something the constructor registers calls back at once.

For the marquee I need a test for whether the displayed views would come out the same. Comparing the warning lists themselves is tempting, but I do not know how the warning bean defines equality; if it compares by identity, every newly loaded page would count as different and nothing would be saved. The displayed text depends only on the code, since both names are looked up from it. So I compare the ordered list of codes with the codes the marquee was last built from, and rebuild only when they differ. This assumes the mapper gives the same names for the same code throughout the holder's life, which is probably so but worth checking.

The click listener must not be skipped along with the views. Two pages can carry the same codes while other details of the warnings differ, and a tap should open the current ones. I therefore still hand over a new EarlyWarningClickListener with the current list on every bind. The present code already sets the listener after the views, so the marquee has to accept one for views it already holds. The frame's visibility is also still set each time; that is cheap and keeps the hidden and shown states plain.

Take a page with two warnings whose codes are "1101" and "0302", bound twenty times in a row. Today that makes 140 lookups and forty TextViews. With the new lines it makes seven lookups and two TextViews, all in the first bind; the other nineteen find the stored codes equal and leave the marquee's children alone. If the next page swaps the order to "0302" and "1101", the lists differ and the marquee is rebuilt in the new order.

The empty case needs care. The remembered codes start as null, not as an empty list, so a first bind without warnings still differs and still calls setViews with an empty list, as it does now. Going from "1101" to no warnings also differs, so the marquee is cleared and the frame hidden; when "1101" returns, it is built again. The codes are stored only after setViews returns, so a failure there does not leave the holder believing the marquee is up to date. Mapping to codes also produces a separate list, so a page whose warning list is altered in place is still noticed.

One effect can be seen on screen. Because unchanged warnings no longer replace the views, the marquee probably goes on from the warning it is showing, where today a rebind most likely returns it to the first. I consider that an improvement, but it is a difference. The header comment says that bind rebuilds the marquee, which is no longer always true, so it has to state the condition.

A test should bind two pages with equal codes and check that the marquee's child views are the same instances, then bind one with a different code and check that the children and their text change. It should also cover the move to no warnings and back, and confirm that a tap after a rebind with equal codes uses the newer page's warnings. Existing callers construct the holder and call bind exactly as before.

@@ -3,8 +3,8 @@
  * membership LiveData, adds a scroll listener when the parent is a RecyclerView, and gives each
  * tappable view a click action that holds this holder. bind() keeps the page in pageData, which
  * the click actions and refresh() read. It also fills the texts, records day or night per city in
- * BoolFlagMap, and rebuilds the warning marquee. The context must be a LifecycleOwner, or the cast
- * in init throws.
+ * BoolFlagMap, and rebuilds the warning marquee when the warning codes differ from those it was
+ * last built from. The context must be a LifecycleOwner, or the cast in init throws.
  */
 package com.lanbefen.weather.holder.realtime
 
@@ -37,6 +37,19 @@
     /** The retry tap renews the page list around the card. */
     val listRefresher = ListRefresher()
 
+    // Each view is looked up on first use and then kept, so that a repeated bind() does not search
+    // the layout again.
+    private val temperatureText by cardView<TextView>(R.id.tv_temperature_dd)
+    private val tempRangeText by cardView<TextView>(R.id.tv_temp_range_dd)
+    private val skyText by cardView<TextView>(R.id.tv_sky_dd)
+    private val humidityText by cardView<TextView>(R.id.tv_humidity_dd)
+    private val aqiText by cardView<TextView>(R.id.tv_aqi_dd)
+    private val marquee by cardView<UPMarqueeView>(R.id.marquee_view_dd)
+    private val marqueeFrame by cardView<FrameLayout>(R.id.fl_marquee_view_dd)
+    // The warning codes the marquee was last built from, in order. Null until the first build, so
+    // that an empty first list still reaches the marquee.
+    private var marqueeCodes: List<Any?>? = null
+
     init {
         WeatherDataHub.memberLiveData.observe(context as LifecycleOwner, RealtimeHolderObserver(this))
         (parent as? RecyclerView)?.addOnScrollListener(RealtimePreloadScrollListener())
@@ -52,22 +65,21 @@
     // call throwing.
     private fun bindClick(id: Int, action: ZeroArgFunction) = itemView.findViewById<View>(id)?.setOnClickListener { action() }
 
-    private fun text(id: Int, value: CharSequence?) {
-        // Unlike bindClick, the !! here makes a missing text view throw.
-        itemView.findViewById<TextView>(id)!!.text = value
-    }
+    // Unlike bindClick, the !! here makes a missing view throw, at its first use in bind().
+    private fun <T : View> cardView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<T>(id)!! }
 
     override fun bind(item: Any?, key: String) {
         // Other types and null are ignored, which leaves the card and pageData as they were.
         if (item !is WPageDataBean) return
         pageData = item
         val bean = item.realTimeWeather
-        text(R.id.tv_temperature_dd, bean.temperature)
+        temperatureText.text = bean.temperature
         // The two values are joined as text, so min "3" and max "12" show "3/12".
-        text(R.id.tv_temp_range_dd, bean.minTemperature + "/" + bean.maxTemperature)
-        text(R.id.tv_sky_dd, bean.weatherCustomDesc)
-        text(R.id.tv_humidity_dd, bean.humidity)
-        text(R.id.tv_aqi_dd, DateTextHelper.formatAqi(bean.aqi))
+        tempRangeText.text = bean.minTemperature + "/" + bean.maxTemperature
+        skyText.text = bean.weatherCustomDesc
+        humidityText.text = bean.humidity
+        aqiText.text = DateTextHelper.formatAqi(bean.aqi)
         val isNight = DateTextHelper.isNight(bean.sunriseTime, bean.sunsetTime)
         // The flag is stored per city code, so a later bind for the same city overwrites it.
         BoolFlagMap.flagMap.put(cityCode, isNight)
@@ -75,17 +87,23 @@
         // layout.
         itemView.isSelected = !isNight
 
-        val marquee = itemView.findViewById<UPMarqueeView>(R.id.marquee_view_dd)!!
         // A null warning list is treated as empty, so the marquee is cleared and its frame hidden.
         val warnings = item.earlyWarningWeathers ?: emptyList()
-        // Each warning becomes a plain TextView showing the type name and then the level name,
-        // both looked up from the same code.
-        marquee.setViews(warnings.map { warning ->
-            TextView(context).apply { text = WarningCodeMapper.typeName(warning.code) + " " + WarningCodeMapper.levelName(warning.code) }
-        })
-        // The listener receives the same list the marquee views were built from.
+        // The marquee texts depend on the codes alone, so equal codes in the same order keep the
+        // views that are already there.
+        val codes = warnings.map { warning -> warning.code }
+        if (codes != marqueeCodes) {
+            // Each warning becomes a plain TextView showing the type name and then the level name,
+            // both looked up from the same code.
+            marquee.setViews(warnings.map { warning ->
+                TextView(context).apply { text = WarningCodeMapper.typeName(warning.code) + " " + WarningCodeMapper.levelName(warning.code) }
+            })
+            marqueeCodes = codes
+        }
+        // The listener is renewed on every bind, because warnings with equal codes can still differ
+        // in their other details. Its list has the same codes, in order, as the marquee views.
         marquee.setOnItemClickListener(EarlyWarningClickListener(this, warnings))
-        itemView.findViewById<FrameLayout>(R.id.fl_marquee_view_dd)!!.visibility = if (warnings.isEmpty()) View.GONE else View.VISIBLE
+        marqueeFrame.visibility = if (warnings.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /** The card binds its last page again. */
